The coroutine test in this file checks five scenarios in one method, so the first failing assertion hides the rest, and its completion keeps only the last result, which means that a coroutine completing twice could go unnoticed. It also never covers a coroutine that throws, is started with an exception or is resumed with one after suspending, nor a resume after suspension under an interceptor. Give each scenario its own independent test, cover the missing ones, and check how often a coroutine completes. Every existing check must survive in equal strength.

The method createCoroutineUninterceptedRunsLambdasAndReferences tells five stories in a row: a suspend lambda that returns 42, plusLater suspending and finishing with 3, a second resume of the finished coroutine, a start through an interceptor, and a plain Continuation that intercepted() returns unchanged. They have little in common except the functions under test. If the lambda case fails, JUnit stops there, and nothing is learned about the other four. The method name does not say which story broke either.

The second weakness is the variable result. Every completion lambda writes result = it, so only the most recent outcome survives. The test resets it to null once, before the plusLater case, and otherwise relies on overwriting. Take the resume with 2: the assertion reads 3 from result, and it would read the same 3 if the completion were called twice with that value. The comment says that the coroutine completes only once, but the assertion cannot tell once from twice.

The third weakness is the range of outcomes. The only failure checked is the message "This coroutine had already completed", which comes from misusing a finished coroutine. Nothing checks that an exception thrown by the suspend function reaches the completion, that resumeWithException on the suspended continuation arrives there, or that a start with an exception skips the body. These are the ordinary ways in which a coroutine fails, so they deserve a case each.

The interceptor case has a gap as well. It uses fortyOne, which returns 41 without suspending, so interception is only seen at the start. With plusLater there is a second resume, and suspendCoroutine is specified to hand out an intercepted continuation. That only works if the coroutine built by createCoroutineUnintercepted carries the interceptor from its completion's context through to the function it calls, and no present assertion touches this.

I replace the variable with a small Completion class that implements Continuation<Int> and appends each Result to a list called results. Calling single() on that list checks the value and the count in one expression. A counter next to the old variable would also work, but each test would then need two variables and a lambda that updates both. The class keeps that bookkeeping in one place, and its context parameter defaults to EmptyCoroutineContext, which is what most cases want.

The interceptor is currently an anonymous object inside the long method, writing to a local list named seen. Three of the separate tests need it, so it becomes a RecordingInterceptor class that owns its seen list. Its behaviour stays the same: it adds "intercepted" on each resume and then passes the result on. I keep the list of strings rather than switching to a number, because the existing assertion compares against listOf("intercepted") and can then stay in that form.

Splitting the method makes the file-level pending property matter more. Today only one method touches it, and it is written before it is read. Once several tests use it, a continuation left over from one test could be resumed in another, or could make a check that the body has not run fail for the wrong reason. JUnit creates a new instance of the class for each test, but a top-level property does not belong to that instance, so a @Before method sets pending to null.

I considered moving pending and plusLater into the class instead. However, the test builds its coroutine from the reference Int::plusLater, and Kotlin does not allow callable references to extension functions that are class members. Leaving both at top level and clearing the property before each test is the smaller step, and it keeps the function-reference path under test. A short startPlusLater helper holds the repeated call with receiver 1.

For the main reference case, the values run as follows. Under the present lines, the first resume leaves result null, pending!!.resume(2) sets it to 3, and the second started.resume(Unit) overwrites 3 with the failure. Under the new lines, results is empty after the first resume, holds exactly one success of 3 after the resume with 2, and has size 2 after the extra resume, with the failure message in last(). The test also asserts that pending is still the same continuation at that point, which shows that plusLater did not run again, because running it would have stored a new one.

For the interceptor with a suspending function, starting through intercepted() leaves seen with one "intercepted" entry and results empty. Resuming pending with 2 should add a second entry before the value 3 arrives, so the test expects two equal entries. The counterpart case uses fortyOne twice: a direct resume gives 41 with seen still empty, and a start through intercepted() gives 41 with one entry. Both halves are needed, since otherwise an implementation that always intercepted would pass.

The failure cases compare instances where they can. When the test passes an IllegalStateException to resumeWithException, it uses assertSame on the exception in results, because plusLater does not catch anything and the standard coroutine machinery delivers the thrown object as it is. For a function that throws by itself, the test cannot hold the instance in advance, so it compares the message "at once". That function is a new top-level failsAtOnce beside fortyOne.

A start with an exception is the least obvious case. The continuation returned by createCoroutineUnintercepted has type Continuation<Unit>, so nothing stops a caller from resuming it with a failure first. The sensible contract is that the body never runs and the failure goes straight to the completion. The test checks this through pending staying null and through the single recorded exception. The function under test probably rethrows the incoming failure before it calls the block, as the standard library's function of that name does, and the first run of this case has to confirm it.

No check gets weaker in the move. The 42, the 3, the exact message, the single "intercepted" entry, the 41 and the identity check on the plain continuation all remain. The null check on result becomes a check that results is empty, which says the same thing at that moment. Comments that explain a scenario move along with it, and the header comment needs to mention the two new helper classes as well as pending and plusLater.

The new imports are Before, CoroutineContext and resumeWithException, all from libraries that the file already uses. What the tests should pin down is therefore clear: when the body starts, how many times the completion is called, which exception it receives, and which resumes pass through the interceptor. A regression in any of these then fails in a test whose name describes it.

@@ -3,7 +3,8 @@
  * and intercepted, collectInto, the request detail getters, filterArray and reduceArray. Helpers
  * build the inputs: Str's d() is true for a non-empty string, Failed's d() is false, fn wraps a
  * lambda as an h_2 subclass whose a() calls it, and array fills an a_2 at chosen indices. The
- * top-level pending and plusLater let a test suspend a coroutine and resume it by hand.
+ * top-level pending and plusLater let a test suspend a coroutine and resume it by hand, while
+ * Completion and RecordingInterceptor record what the coroutine delivers and how it is resumed.
  */
 package b0
 
@@ -24,19 +25,22 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the continuation that plusLater suspended in, so the test decides when to resume it and
- * with what value.
+ * with what value. It outlives a test instance, so it is cleared before each test.
  */
 private var pending: Continuation<Int>? = null
 
@@ -75,6 +79,33 @@
      */
     private fun request(extras: Bundle?, hint: String = "", k: Any? = null, p: Any? = null) = n81().apply {
         a = n81.Holder().apply { t = s81().apply { d = wk().apply { u = extras; H = hint; K = k; P = p } } }
+    }
+
+    /**
+     * Keeps every result it receives, so a test can check the outcome and also how often the
+     * coroutine completed.
+     */
+    private class Completion(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Int> {
+        val results = mutableListOf<Result<Int>>()
+        override fun resumeWith(result: Result<Int>) {
+            results += result
+        }
+    }
+
+    /**
+     * Adds one entry to seen for each resume that passes through it.
+     */
+    private class RecordingInterceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val seen = mutableListOf<String>()
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { seen += "intercepted"; continuation.resumeWith(it) }
+    }
+
+    private fun startPlusLater(completion: Completion) = (Int::plusLater).createCoroutineUnintercepted(1, completion)
+
+    @Before
+    fun clearPending() {
+        pending = null
     }
 
     @Test
@@ -85,39 +116,94 @@
     }
 
     @Test
-    fun createCoroutineUninterceptedRunsLambdasAndReferences() {
-        var result: Result<Int>? = null
+    fun suspendLambdaRunsOnlyWhenResumed() {
+        val completion = Completion()
         // A compiled suspend lambda takes its own create() path.
-        suspend { 42 }.createCoroutineUnintercepted(Continuation(EmptyCoroutineContext) { result = it }).resume(Unit)
-        assertEquals(42, result!!.getOrThrow())
-
-        // A function reference in an empty context: suspends, then completes when resumed, and only once.
-        result = null
-        val started = (Int::plusLater).createCoroutineUnintercepted(1, Continuation(EmptyCoroutineContext) { result = it })
+        val started = suspend { 42 }.createCoroutineUnintercepted(completion)
+        assertTrue(completion.results.isEmpty())
+        started.resume(Unit)
+        assertEquals(42, completion.results.single().getOrThrow())
+    }
+
+    @Test
+    fun functionReferenceSuspendsAndCompletesOnce() {
+        val completion = Completion()
+        val started = startPlusLater(completion)
+        assertNull(pending)
         // The first resume runs plusLater with receiver 1 until it suspends, so there is no result
         // yet.
         started.resume(Unit)
-        assertNull(result)
-        pending!!.resume(2)
-        assertEquals(3, result!!.getOrThrow())
+        assertTrue(completion.results.isEmpty())
+        val suspended = pending!!
+        suspended.resume(2)
+        assertEquals(3, completion.results.single().getOrThrow())
         // A second resume on the finished coroutine does not run it again; it passes a failure to
         // the completion.
         started.resume(Unit)
-        assertEquals("This coroutine had already completed", result!!.exceptionOrNull()!!.message)
-
-        // With an interceptor in the context, intercepted() routes the start through it.
-        val seen = mutableListOf<String>()
-        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-                Continuation(continuation.context) { seen += "intercepted"; continuation.resumeWith(it) }
-        }
+        assertSame(suspended, pending)
+        assertEquals(2, completion.results.size)
+        assertEquals("This coroutine had already completed", completion.results.last().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun exceptionThrownByFunctionReachesCompletion() {
+        val completion = Completion()
+        val failing: suspend () -> Int = ::failsAtOnce
+        failing.createCoroutineUnintercepted(completion).resume(Unit)
+        assertEquals("at once", completion.results.single().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun exceptionAfterSuspensionReachesCompletion() {
+        val completion = Completion()
+        startPlusLater(completion).resume(Unit)
+        val late = IllegalStateException("late")
+        pending!!.resumeWithException(late)
+        assertSame(late, completion.results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun startWithExceptionSkipsTheBody() {
+        val completion = Completion()
+        val early = IllegalStateException("early")
+        startPlusLater(completion).resumeWithException(early)
+        // plusLater would have set pending if it had run.
+        assertNull(pending)
+        assertSame(early, completion.results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun onlyInterceptedStartGoesThroughInterceptor() {
+        val interceptor = RecordingInterceptor()
         val answer: suspend () -> Int = ::fortyOne
+        val direct = Completion(interceptor)
+        answer.createCoroutineUnintercepted(direct).resume(Unit)
+        assertTrue(interceptor.seen.isEmpty())
+        assertEquals(41, direct.results.single().getOrThrow())
         // Through intercepted(), the resume goes via the interceptor, which records one entry
         // before fortyOne runs.
-        answer.createCoroutineUnintercepted(Continuation(interceptor) { result = it }).intercepted().resume(Unit)
-        assertEquals(listOf("intercepted"), seen)
-        assertEquals(41, result!!.getOrThrow())
-        val plain = Continuation<Int>(interceptor) {}
+        val routed = Completion(interceptor)
+        answer.createCoroutineUnintercepted(routed).intercepted().resume(Unit)
+        assertEquals(listOf("intercepted"), interceptor.seen)
+        assertEquals(41, routed.results.single().getOrThrow())
+    }
+
+    @Test
+    fun resumeAfterSuspensionGoesThroughInterceptor() {
+        val interceptor = RecordingInterceptor()
+        val completion = Completion(interceptor)
+        startPlusLater(completion).intercepted().resume(Unit)
+        assertEquals(listOf("intercepted"), interceptor.seen)
+        assertTrue(completion.results.isEmpty())
+        // suspendCoroutine hands out an intercepted continuation, so this resume is recorded too.
+        pending!!.resume(2)
+        assertEquals(listOf("intercepted", "intercepted"), interceptor.seen)
+        assertEquals(3, completion.results.single().getOrThrow())
+    }
+
+    @Test
+    fun interceptedReturnsPlainContinuationUnchanged() {
+        val plain = Continuation<Int>(RecordingInterceptor()) {}
         // A plain Continuation that is not a coroutine comes back unchanged from intercepted().
         assertTrue(plain.intercepted() === plain)
     }
@@ -192,3 +278,8 @@
  * A plain suspend function, used through a function reference in the interceptor case.
  */
 private suspend fun fortyOne(): Int = 41
+
+/**
+ * Throws without suspending, for the case where the function itself fails.
+ */
+private suspend fun failsAtOnce(): Int = throw IllegalStateException("at once")
